Tidy up the order model so each fact in it is stated once. The status codes are buried in multi-line comment blocks. The after-sales descriptions sit on the wrong constants, one refund code repeats a number already given under another name, and the "commented" code is a bare literal inside a check. The id and logo fallbacks also carry steps that do nothing, which makes simple rules look subtle. I want the class shorter and easier to read, with every existing name, value, type and result unchanged for callers.

The class is mostly a long record, so the parts that need actual reading are few: the codes in the companion object and the handful of derived values under it. Those are the parts carrying noise. Nothing is computed wrongly today. The trouble is that simple rules are written in a roundabout way, and a reader has to check each detour before trusting it. I treat this as a behaviour-preserving cleanup and hold every step to that.

The clearest detour is oid. Its getter evaluates `(id?.toLong() ?: orderId) ?: 0L`, while id is declared as `Long?`. Calling toLong on a Long returns the same number, so the conversion achieves nothing except to hint that id might once have another numeric type. The parentheses add nothing either, because chained elvis operators already try the operands from left to right. `id ?: orderId ?: 0L` states the same rule, and it reads just like the comment above it, which says to prefer id and use orderId when there is none.

Take an order with id null and orderId 77. Under the present getter the safe call gives null, the first elvis picks 77, and the last fallback is not reached, so the result is 77. The shorter chain skips the null id and stops at 77 as well. With id 5 and orderId 77 both forms give 5, and with both null both give 0. An id of 0 is not null, so it wins over orderId in both forms; I keep that, since treating zero as missing would be a new rule.

orderStoreLogo has the same flavour. `logo?.let { it }` hands logo back unchanged when it is non-null and gives null otherwise, which is exactly what logo already is. The elvis on the following line then does the real work. Writing `logo ?: storeLogo` on one line keeps that work and drops the lambda. The property is read once on the left-hand side in either form, so there is no subtle difference for a mutable field.

The case worth guarding here is the empty string. With logo equal to "" and storeLogo equal to "a.png", the present code returns "", because an empty string is not null, and the comment above the property says so explicitly. The new expression returns "" too. It would be tempting to reach for ifBlank or isNullOrEmpty while tidying, but that would show a different picture for such orders, and it contradicts the documented rule. If somebody wants it, it deserves its own discussion.

hasComment compares isComment with a bare 2, and the comment above it has to explain what the 2 means. Every other code in the class has a name in the companion object, so this one is the exception. I give it a name there, COMMENT_DONE, and let the explanation sit with the constant. Then the function explains itself: isComment of 2 yields true, while 0 and 1 yield false, as today. The constant is private because only this class needs it, and exposing it would invite a second way of asking the same question.

The companion comment currently says the codes are compared against status and afterSalesStatus. Once a code for isComment lives there, that sentence is incomplete, so I extend it to name the third field. The warning that follows matters more than before and stays: several codes share numeric values across groups, so a code only means something beside the field it is checked against.

That warning also sets the limit for removing duplicate numbers. SALES_STATUS_TK is 2, and its comment describes it purely in terms of AFTER_STATUS_YTK having the same value. That is an alias written as two independent literals, so I define the one by the other. STATUS_DFH is also 2, and so is the new comment code, but those belong to different fields and agree only by coincidence. Tying them together would create a false link, and a later change to one would silently move the others. They keep their own literals.

The remaining bulk in the companion object is layout. A two-word label such as 待付款 takes a three-line documentation block, and this repeats for most of the codes, so the list of numbers is hard to take in at a glance. I fold these into single-line documentation comments. I prefer that to trailing line comments, because a documentation comment still appears when someone looks the constant up from another file, and losing that would be a step backwards.

The after-sales block has a real misplacement on top of the bulk. The text 售后状态, which describes the whole group, is attached as documentation to AFTER_STATUS_DCL alone, and the remark about codes running from 0 to 3 is attached to AFTER_STATUS_YCX alone. Looking up either constant therefore gives a description of the group and not of the code. I turn both into one plain comment heading the group, which also says that the codes belong to afterSalesStatus.

That leaves room for proper labels on those two. The order detail screen handles AFTER_STATUS_DCL as 待审核 and AFTER_STATUS_YCX as 已取消, so I use exactly those words. I have no equally firm wording for AFTER_STATUS_YTK and AFTER_STATUS_YJJ, and leaving them bare is better than writing a guess into the model. STATUS_SHDD likewise stays without a description, because it has none now.

The two list parameters spell out `java.util.ArrayList`. On the JVM, Kotlin's own ArrayList is an alias for that very class, so the short name denotes the same type and needs no import. Callers that pass or read these lists see no difference, and neither does anything that inspects the fields at run time. I leave the parameter names, their order and their null defaults alone, as a constructor this long may be called with named or positional arguments, and the field names probably match a server response.

The class is Serializable, so I also think about what a cleanup can disturb there. If the version identifier is computed by default, it depends on the non-private members among other things. None of those change: the getters keep their signatures, the constants keep their names and types, and the one new field is a private static, which the computation ignores. This is another reason to avoid a public helper or a reshaped constructor. SALES_STATUS_TK remains a compile-time constant too, because a const may be initialised from another const.

A small test can pin down all of this. It should check oid for id present, id null with orderId present, both null, and id zero; orderStoreLogo for logo set, empty and null; and hasComment for 0, 1 and 2. For the constants, asserting the literal numbers is the useful form, SALES_STATUS_TK equal to 2 in particular, because comparing it with AFTER_STATUS_YTK would now hold by definition. Those assertions should pass equally before and after, which is the whole claim of the cleanup.

@@ -18,8 +18,8 @@
         var reason: String? = null,
         var description: String? = null,
         var blance: BigDecimal = BigDecimal.ZERO,
-        var orderItemList: java.util.ArrayList<OrderProductInfo>? = null,
-        var orderItems: java.util.ArrayList<OrderProductInfo>? = null,
+        var orderItemList: ArrayList<OrderProductInfo>? = null,
+        var orderItems: ArrayList<OrderProductInfo>? = null,
 
         var id: Long? = null,
         var orderId: Long? = null,
@@ -95,57 +95,39 @@
         var povertyAmt: BigDecimal? = null
 ) : Serializable {
 
-    // These codes are compared against status and afterSalesStatus; several share numeric values
-    // across groups, so a code only has meaning next to the field it is checked against.
+    // These codes are compared against status, afterSalesStatus and isComment; several share numeric
+    // values across groups, so a code only has meaning next to the field it is checked against.
     companion object {
 
+        // Codes for status.
         const val STATUS_SHDD = -1
-
-        /**
-         * A status of zero, which is also the constructor default, equals this code.
-         */
+        /** Also the constructor default of status. */
         const val STATUS_ALL = 0
-        /**
-         * 待付款
-         */
+        /** 待付款 */
         const val STATUS_DFK = 12
-        /**
-         * 待发货
-         */
+        /** 待发货 */
         const val STATUS_DFH = 2
-        /**
-         * 待收货
-         */
+        /** 待收货 */
         const val STATUS_DSH = 3
-        /**
-         * 待评价
-         */
+        /** 待评价 */
         const val STATUS_DPJ = 4
-        /**
-         * 完成订单
-         */
+        /** 完成订单 */
         const val STATUS_FINISH = 5
-        /**
-         * 取消订单
-         */
+        /** 取消订单 */
         const val STATUS_CANCEL = 15
 
-        /**
-         * 售后状态
-         */
+        // 售后状态: codes for afterSalesStatus, running from 0 to 3.
+        /** 待审核 */
         const val AFTER_STATUS_DCL = 0
-        /**
-         * After-sales codes run from 0 to 3 in this group.
-         */
+        /** 已取消 */
         const val AFTER_STATUS_YCX = 1
         const val AFTER_STATUS_YTK = 2
         const val AFTER_STATUS_YJJ = 3
-        /**
-         * This has the same value, 2, as AFTER_STATUS_YTK.
-         */
-        const val SALES_STATUS_TK = 2
+        /** Another name for AFTER_STATUS_YTK. */
+        const val SALES_STATUS_TK = AFTER_STATUS_YTK
 
-
+        /** The only isComment value that counts as commented; the default 0 does not. */
+        private const val COMMENT_DONE = 2
     }
 
 
@@ -155,15 +137,13 @@
 
     // 优先使用 id，没有时使用 orderId
     val oid: Long
-        get() = (id?.toLong() ?: orderId) ?: 0L
+        get() = id ?: orderId ?: 0L
 
     // Returns logo whenever it is non-null, even if empty, and falls back to storeLogo only when
     // logo is null.
     val orderStoreLogo: String?
-        get() = logo?.let { it }
-                ?: storeLogo
+        get() = logo ?: storeLogo
 
-    // Only the value 2 counts as commented, so the default 0 yields false.
-    fun hasComment() = isComment == 2
+    fun hasComment() = isComment == COMMENT_DONE
 
 }
